When the request for the "more" menu times out or hits a network error, nothing happens: the failure is silently ignored and the menu stays as it was until some screen asks for it again. One brief network hiccup should not cost the user the current menu. A failed menu request should be tried again once, automatically, and then given up on.

getSelfMore builds an HttpRequest2 for the given host, stores it in selfMoreRequest and sends it with this manager as the listener. Both failure callbacks, handleTimeout and netException, have empty bodies. A request that dies on the way therefore leaves no trace, and nothing here asks again. HomeViewOtherFragment calls getSelfMore with its URL and implements the update listener, so after a failed request it probably keeps showing whatever menu it already had, or none, until it next calls in.

The manager is the right place to recover, because it owns the request and already receives both failure callbacks. Another option is to report the failure through SelfMoreMenuUpdateListener, but a new method there would break the fragment that implements it, and every screen would then need its own retry logic. I also prefer a fresh HttpRequest2 over sending the failed one again, since I would have to check whether a used request object can safely go back to NetworkManager. So the building and sending moves into a small private method that both the first attempt and the retry go through.

The limit needs only one piece of state: the host that may still be retried. getSelfMore sets it just before sending, and the retry clears it before sending again. Take a call with host H that times out. Today handleTimeout does nothing and one request has been made in total. With the change, the timeout finds retryHost equal to H, sets it to null and sends a second request to H. If that one ends in netException, retryHost is null and nothing more goes out. An empty host still sends nothing, and each later call with a real host gets one retry of its own.

The identity check matters as much as the counter. A failure counts only when its request is the current selfMoreRequest, so if a second call has already replaced the first request, a late timeout of the first neither triggers a send nor uses up the newer call's retry. The same check covers a request that reports both a timeout and an exception, because after the first report it is no longer current. One effect is worth knowing: once the retry is out, a late reply to the timed-out request counts as older and is dropped, as the existing comment about the newest request describes. The retry's own reply takes its place. The retry goes out immediately, so a device that is fully offline will probably just fail twice, which is cheap.

A test should pin down that a timeout and a network error each lead to exactly one more request to the same host, that a second failure sends nothing, that a failure of a superseded request sends nothing, and that a new getSelfMore call restores the allowance. Which thread the failure callbacks arrive on still has to be checked; the new field has no locking, and neither does the request field beside it.

@@ -24,6 +24,8 @@
 public class GroupMoreManager implements ResponseListener2{
     private static GroupMoreManager s_Instance = null;
     private static HttpRequest2 selfMoreRequest;
+    // Host of the newest request while its single retry is still unused, otherwise null.
+    private String retryHost;
     private List<SelfMoreVo> selfMoreVoList;
     InnerCacheManager cacheManager = DzhApplication.getAppInstance().getInnerCacheMgr();
     private List<SelfMoreMenuUpdateListener> mSelfMoreMenuUpdateListenerList = new ArrayList<>();
@@ -65,13 +67,18 @@
             }
         }
         if (!TextUtils.isEmpty(requestHost)) {
-            // Only the newest request is kept; a reply from an older request fails the identity
-            // check in handleResponse and is dropped.
-            selfMoreRequest = new HttpRequest2();
-            selfMoreRequest.setHost(requestHost);
-            selfMoreRequest.setListener(this);
-            NetworkManager.getInstance().sendRequest(selfMoreRequest);
+            retryHost = requestHost;
+            sendSelfMoreRequest(requestHost);
         }
+    }
+
+    private void sendSelfMoreRequest(String requestHost) {
+        // Only the newest request is kept; a reply from an older request fails the identity
+        // check in handleResponse and is dropped.
+        selfMoreRequest = new HttpRequest2();
+        selfMoreRequest.setHost(requestHost);
+        selfMoreRequest.setListener(this);
+        NetworkManager.getInstance().sendRequest(selfMoreRequest);
     }
 
     public List<SelfMoreVo> getSelfMoreVoList(){
@@ -125,12 +132,24 @@
 
     @Override
     public void handleTimeout(Request2 request) {
-
+        retrySelfMore(request);
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
+        retrySelfMore(request);
+    }
 
+    /**
+     * Sends the menu request once more after a failure. Failures of older requests are ignored,
+     * and a failed retry is not repeated.
+     */
+    private void retrySelfMore(Request2 request) {
+        if (request == selfMoreRequest && retryHost != null) {
+            String host = retryHost;
+            retryHost = null;
+            sendSelfMoreRequest(host);
+        }
     }
 
 
